Deck editor loses the user's changes when the screen is recreated

Rotating the device while creating or editing a deck throws away part of the user's work. For a new deck, the chosen colour jumps back to the palette's default. For an existing deck, the name, label and colour the user has already changed are reset to the stored values as soon as the deck is reloaded. The screen should come back after a rotation or any other recreation exactly as the user left it: the same colour and the same typed text. Saving an edited deck must still update it rather than create a copy.

The screen keeps three pieces of user input: the deck name and label in two EditTexts, and the colour in the `color` field with its preview view. On every `onCreate` the colour is set to `getResources().getIntArray(R.array.rainbow)[1]`. When the intent carries DECK_ID, a `LoadDeckTask` is started, and its `onPostExecute` stores the loaded deck in `editDeck` and writes its name, label and colour into the views. None of this checks `savedInstanceState`. The activity has no `onSaveInstanceState` of its own.

After a configuration change the activity is recreated. The EditTexts have ids, so the platform restores their text on its own. The colour is only a plain int field, though, and nothing restores it. Take a new deck: the user picks some palette colour other than the default and then rotates. The new instance runs `setColor(rainbow[1])` again, so the preview and the value that will be saved go back to the default. With an existing deck it is worse. Say the stored name is "Verbs" and the user has typed "Irregular verbs" and picked a new colour. After rotation the EditText briefly comes back with "Irregular verbs", but `LoadDeckTask` runs again because DECK_ID is still in the intent. Its `onPostExecute` then overwrites the name with "Verbs", the label with the stored label, and the colour with the stored colour. Every change is gone.

I cannot simply skip `LoadDeckTask` on a recreation. `editDeck` lives only in the instance, and `SaveDeckTask` uses `editDeck != null` to choose between `updateDecks` and `insertAll`. If the deck were not loaded again, saving after a rotation would insert a second deck instead of updating the first. Keeping the Deck object itself in the bundle would need it to be parcelable or serializable, and that is a change to the model class, outside this screen's job. So the deck is still loaded on recreation, but the task gets a flag that decides whether it only fills `editDeck` or also fills the fields.

The colour is easy to keep. The activity overrides `onSaveInstanceState`, puts `color` under a private key, and reads it back in `onCreate` in place of the default whenever the bundle holds it. Calling `setColor` with the restored value also updates the preview, because that method already sets both. The colour picker dialog is a fragment, and the platform recreates it with the activity. It probably calls `setColor` on the activity as it does today, so it needs nothing new.

There is one edge case to get right. If the user rotates before the first `LoadDeckTask` finishes, the fields still show the defaults: empty text and the default colour. If every recreation suppressed the field fill, the stored deck would never appear. So the bundle also records whether the deck had been loaded, as `editDeck != null` at save time. The new instance fills the fields when there is no saved state, or when the saved state says the deck had not been loaded yet. In that second case the default colour restored from the bundle is overwritten by the stored colour, which is correct.

The first DECK_ID case keeps its behaviour. With no saved state, `fillFields` is true, and `onPostExecute` does exactly what it does now. The new-deck case without recreation is also unchanged: no bundle, so the default palette colour is still used. The POSITION and NEWDECK extras that `SaveDeckTask` passes back to the home screen are untouched. Callers that build the intent with DECK_ID and POSITION, or with nothing, keep working, because the intent contract does not change.

I keep the keys as private constants in this class. They only need to be stable within one process's saved state, and no other class reads them. I avoid resource strings and dialogs, since the task is purely about keeping what is already on screen.

The file's header comment says that `onCreate` shows a default colour and that `LoadDeckTask` replaces the fields. Both statements become incomplete, so I reword them to describe the restored colour and the fill that skips fields already holding the user's edits. The comment above the default colour in `onCreate` also needs to say why the bundle is checked. The new constructor on `LoadDeckTask` replaces the implicit no-argument one. Only this class creates that task, so nothing else has to change.

With the new lines, the examples work out as follows. A new deck with a picked colour survives rotation with that colour, and saving still inserts and sends NEWDECK. For the edited "Verbs" deck, after rotation the name stays "Irregular verbs" and the picked colour stays. `editDeck` is set again by the reload without touching the fields, and saving calls `updateDecks` with the existing id.

A useful instrumentation test would open the screen with a DECK_ID, change the name and pick a colour, then recreate the activity through the scenario API. It should check that the field text and the preview colour are still the user's values, and that saving updates the existing row rather than adding one. A second case should recreate a new-deck screen after choosing a non-default colour and check that the saved deck carries that colour.

@@ -1,7 +1,9 @@
 /*
  * Edits a deck's name, label and colour and saves it through the Room database. onCreate shows a
- * default colour. When DECK_ID is given, LoadDeckTask replaces the fields with the stored deck and
- * keeps that deck in editDeck. saveDeck validates the name and hands the deck to SaveDeckTask,
+ * default colour, or the colour kept in the saved instance state when the screen is recreated.
+ * When DECK_ID is given, LoadDeckTask keeps the stored deck in editDeck and replaces the fields
+ * with it unless they already hold the user's edits from before a recreation. saveDeck validates
+ * the name and hands the deck to SaveDeckTask,
  * which updates or inserts depending on editDeck and then reopens the home screen.
  */
 package com.evvavio.aceurcards;
@@ -38,6 +40,15 @@
      * POSITION was not given.
      */
     private int position;
+    /**
+     * Key under which the chosen colour is kept across a recreation of the screen.
+     */
+    private static final String STATE_COLOR = "STATE_COLOR";
+    /**
+     * Key recording whether the edited deck had already been shown in the fields before a
+     * recreation, so the reload does not overwrite the user's changes.
+     */
+    private static final String STATE_DECK_LOADED = "STATE_DECK_LOADED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,13 @@
         deckName = findViewById(R.id.et_deckname);
         deckLabel = findViewById(R.id.et_decklabel);
         colorView = findViewById(R.id.deck_color_preview);
-        // Starts on the colour the palette marks as selected.
-        setColor(getResources().getIntArray(R.array.rainbow)[1]);
+        // Starts on the colour the palette marks as selected, unless the screen is being recreated
+        // and a colour was already chosen; the text fields restore their own contents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            setColor(savedInstanceState.getInt(STATE_COLOR));
+        } else {
+            setColor(getResources().getIntArray(R.array.rainbow)[1]);
+        }
 
         findViewById(R.id.bt_pickcolor).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +81,19 @@
 
         position = getIntent().getIntExtra("POSITION", -1);
         if (getIntent().hasExtra("DECK_ID")) {
-            new LoadDeckTask().execute(getIntent().getIntExtra("DECK_ID", 0));
+            // On a recreation the deck is still needed for editDeck, but once it has been shown the
+            // fields hold what the user typed and must not be reset to the stored values.
+            boolean fillFields = savedInstanceState == null
+                    || !savedInstanceState.getBoolean(STATE_DECK_LOADED, false);
+            new LoadDeckTask(fillFields).execute(getIntent().getIntExtra("DECK_ID", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_DECK_LOADED, editDeck != null);
     }
 
     public void setColor(int color) {
@@ -92,6 +119,15 @@
     }
 
     private class LoadDeckTask extends AsyncTask<Integer, Void, Deck> {
+        /**
+         * Whether the loaded deck replaces the fields; false when they already hold the user's edits.
+         */
+        private final boolean fillFields;
+
+        LoadDeckTask(boolean fillFields) {
+            this.fillFields = fillFields;
+        }
+
         @Override
         protected Deck doInBackground(Integer... params) {
             return AppDatabase.getAppDatabase(CreateDeckActivity.this).deckDao().getDeck(params[0]);
@@ -100,6 +136,9 @@
         @Override
         protected void onPostExecute(Deck deck) {
             editDeck = deck;
+            if (!fillFields) {
+                return;
+            }
             deckName.setText(deck.getDeckName());
             deckLabel.setText(deck.getLabel());
             setColor(deck.getColor());
